When the channel keys are missing, login only shows a toast and returns. The game's login callback never receives any result, so a game waiting on it hangs. A login that cannot start should report a failed login the same way other login failures do.

Today `login` reads the key pair from `PhoneInfoUtil.getKeyId`. When that returns null, it shows the "参数配置错误" toast and returns. Nothing reaches `callBack.loginOnFinish`. Every other failed login reaches the game through `loginFailed`, which the login listener calls with 2 or -1. So a misconfigured build is the one case where the game is left without an answer. A game that shows a waiting screen until `loginOnFinish` arrives keeps waiting. `switchAccount` ends up in `login` too, so it has the same gap.

The fix is to call `loginFailed(-1)` right after the toast, before returning. This reuses the path the listener already uses, so the game gets the same kind of message: a `CommonBackLoginInfo` string with a fresh timestamp and status code 2. `loginFailed` ignores its argument and always sends 2, so -1 only documents the reason. A separate message format for this case would give the game a status it has never seen. I keep the toast, because it is the only hint a tester gets that the keys are misconfigured.

`loginFailed` dereferences `callBack`, and only `init` stores it. If a game calls `login` before `init`, the new call would throw instead of just showing the toast. So `loginFailed` returns early when `callBack` is null, and its doc comment says so. When `init` has run, `callBack` is set and the listener's calls behave exactly as before. `pay` has the same toast-only branch, but this file has no pay callback to report through, so I leave it as it is.

Example: keys not configured, `init` already run, game calls `login`. Now only the toast appears and `loginOnFinish` is never called. After the change the toast appears and `loginOnFinish` receives the failure string with status code 2. If `login` runs before any `init`, both now and after the change the toast is the only effect. A test should pin both cases, and should check that a configured login never triggers `loginFailed` from `login` itself.

@@ -131,9 +131,10 @@
 		PhoneInfoUtil.isFirst =true;
 		String[] keyId = PhoneInfoUtil.getKeyId(activity);
 		if (keyId == null) {
-			// With missing keys only a toast is shown and the game's callback gets no login
-			// result.
+			// With missing keys a toast is shown and the game's callback also gets a failed
+			// login result, so it does not wait for a reply that never comes.
 			ToastUtil.show(activity, "参数配置错误");
+			loginFailed(-1);
 			return;
 		}
 
@@ -187,9 +188,12 @@
 	}
 	/**
 	 * Sends the game a login result with the current timestamp and status code 2, as the string
-	 * form of CommonBackLoginInfo.
+	 * form of CommonBackLoginInfo. Does nothing when init has not stored a callback yet.
 	 */
 	void loginFailed(int statusCode) {
+			if (callBack == null) {
+				return;
+			}
 			CommonBackLoginInfo backLoginInfo = new CommonBackLoginInfo();
 			backLoginInfo.timestamp = System.currentTimeMillis() + "";
 			backLoginInfo.statusCode = 2;
